The only way to change soundtracks from chat is /musicplay followed by a track name. Moving through the catalog one song at a time means looking up and typing each name, or opening the browser and clicking. Users want two short commands: /musicnext plays the catalog track after the one playing now, and /musicprevious plays the one before it. Both should wrap around at the ends of the catalog and still work when nothing is playing. Their feedback and failures should match /musicplay, so they behave like the existing playback command.

Today the controller registers a single playback command, /musicplay. Its runMusicPlay method resolves a free-text query through the catalog's aliases and hands the result to playTrack. playTrack does the real work: it stops the tracked sound and the music manager, starts a DirectMusicSoundInstance, and records the new TrackedSoundtrack. Nothing steps relative to the track that is playing, even though the controller already knows which catalog entry that is through getCurrentTrackDefinition.

I want a public method on the controller that takes a step of +1 or -1, finds the neighbouring catalog track, and delegates to playTrack. Two commands, musicnext and musicprevious, then call it with 1 and -1. Making the method public and returning PlaybackResult matches playTrack, so the browser screen could probably use it later for next and previous buttons without duplicating the index arithmetic. I keep all stopping and starting inside playTrack rather than copying it. That way the rule against overlapping soundtracks and the hand-off to MusicManagerAccess stay in one place.

For the list I use the controller's own getTracks. It returns a fresh ArrayList, so indexOf and get are available and the catalog is not touched. The current definition comes from getCurrentTrackDefinition, which goes through getCurrentTrack. A finished or stopped sound is therefore already dropped before I look up its index. The stored TrackDefinition comes from findBySoundId or from the list the browser passes in, so it is probably the same instance, or at least an equal record, as the one in the list. That makes indexOf reliable.

The index arithmetic uses Math.floorMod(index + step, size), so both ends wrap. Take a catalog of three tracks A, B and C. With C playing, next gives floorMod(2 + 1, 3) = 0, which is A. With A playing, previous gives floorMod(0 - 1, 3) = 2, which is C. A plain % would give -1 for the second case and throw in get, which is why I use floorMod.

When nothing is tracked, or the definition is somehow not in the list, index is -1. Then next starts at the first track and previous at the last. In the same three-track catalog with silence, /musicnext plays A and /musicprevious plays C. One consequence of the lazy clearing is that once a song ends on its own, next starts from the top rather than after the finished song. I accept that, because getCurrentTrack is the single source of truth and keeping a second "last played" field would make the tracker more complicated.

An empty catalog would make get throw for either starting index, so the method returns an error PlaybackResult with a clear message first. With a single track, both commands replay that same track. playTrack stops the running instance first, so this simply restarts it, which seems reasonable. When the sound system is missing or the sound cannot start, the existing error results from playTrack pass through unchanged.

The command handler mirrors the tail of runMusicPlay. A failed result goes to sendFailure and returns 0. A success goes to sendSuccess and returns 1, so the "Playing title - artist (length)" text is the same wording /musicplay shows. Registration goes right after the musicplay registration, using the same literal-then-executes style as the other argument-free commands. Nothing existing changes. No config value is read or written, and every caller keeps the same methods and results.

A test should pin down the wrap-around at both ends and the starting points when nothing is playing: first for next, last for previous. It should also check that an empty catalog yields a failed result rather than an exception, and that the command returns 0 with sendFailure whenever playTrack reports an error.

@@ -86,6 +86,8 @@
 					builder
 				))
 				.executes(context -> runMusicPlay(context.getSource(), StringArgumentType.getString(context, "soundtrack")))));
+		dispatcher.register(Commands.literal("musicnext").executes(context -> runMusicStep(context.getSource(), 1)));
+		dispatcher.register(Commands.literal("musicprevious").executes(context -> runMusicStep(context.getSource(), -1)));
 	}
 
 	public List<SoundtrackCatalog.TrackDefinition> getTracks(Minecraft minecraft) {
@@ -224,6 +226,25 @@
 		int durationSeconds = this.catalog.getDurationSeconds(minecraft, track.soundId());
 		this.currentTrack = new TrackedSoundtrack(soundInstance, track, durationSeconds);
 		return PlaybackResult.success(Component.literal("Playing " + track.title() + " - " + track.artist() + " (" + formatLength(durationSeconds) + ")"));
+	}
+
+	public PlaybackResult playAdjacentTrack(Minecraft minecraft, int step) {
+		List<SoundtrackCatalog.TrackDefinition> tracks = getTracks(minecraft);
+		if (tracks.isEmpty()) {
+			return PlaybackResult.error(Component.literal("The soundtrack catalog is empty."));
+		}
+
+		// Steps from the tracked soundtrack in catalog order and wraps around at either end. With
+		// nothing tracked, a forward step starts at the first track and a backward step at the last.
+		SoundtrackCatalog.TrackDefinition current = getCurrentTrackDefinition(minecraft);
+		int index = current == null ? -1 : tracks.indexOf(current);
+		int targetIndex;
+		if (index < 0) {
+			targetIndex = step > 0 ? 0 : tracks.size() - 1;
+		} else {
+			targetIndex = Math.floorMod(index + step, tracks.size());
+		}
+		return playTrack(minecraft, tracks.get(targetIndex));
 	}
 
 	public void stopCurrentTrack(Minecraft minecraft) {
@@ -361,6 +382,17 @@
 		return 1;
 	}
 
+	private int runMusicStep(CommandSourceStack source, int step) {
+		PlaybackResult result = playAdjacentTrack(Minecraft.getInstance(), step);
+		if (!result.success()) {
+			source.sendFailure(result.message());
+			return 0;
+		}
+
+		source.sendSuccess(() -> result.message(), false);
+		return 1;
+	}
+
 	private void saveConfig() {
 		this.config.save();
 	}
